Pressing back from the general-information section can crash once this fragment is no longer attached, for example after it has been replaced by the location screen. Back should always return to the home screen and close the current activity, whichever fragment is showing.

initView registers an anonymous BaseActivity.OnBackListener on the host activity. Its onClick builds the Intent with getContext(), calls the fragment's own startActivity, and finishes through getActivity(). All three go through the fragment. The listener is stored on the activity, so it can outlive the fragment's attachment. When navigateToLocation swaps in LocationFragment, this fragment is probably detached while the activity still holds the listener, unless LocationFragment registers its own. In that state getContext() returns null, so new Intent(null, HomeActivity.class) throws a NullPointerException. Fragment.startActivity throws IllegalStateException because the fragment is not attached. getActivity().finish() dereferences null.

The activity that registered the listener is already at hand as baseActivity, which is non-null inside the if block. I will make it final so the anonymous class can capture it. Then the Intent, startActivity and finish all use that activity. This matches what the listener is meant to do: act on the activity that owns the back button. Adding a null check around getActivity() inside onClick would avoid the crash, but back would then silently do nothing, which is worse than navigating home. Unregistering the listener when the view is destroyed would also work. That depends on whether setBackListener accepts null, which still has to be checked, and it would leave back with no action on the location screen.

The user-visible behaviour when the fragment is attached stays the same. baseActivity is the same object getActivity() returns there, so HomeActivity starts and the current activity finishes just as before. The existing comment about starting HomeActivity stays true. I will extend it to explain why the captured activity is used.

Example: the user opens the location screen and presses back. Today, if this listener is still registered, getContext() is null and building the Intent throws. With the captured activity, the Intent is built against baseActivity, HomeActivity starts, and the activity finishes. A test should pin this down: detach InformationFragment after the listener is registered, invoke the stored listener's onClick, and assert that HomeActivity is launched and the activity is finishing.

@@ -61,19 +61,22 @@
 
         // The title view is looked up in the activity's hierarchy rather than in rootView, which
         // is inflated without being attached to its parent at this point.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
+        final BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
             TextView title = baseActivity.findViewById(R.id.title);
             title.setText(R.string.title_information_general);
 
             // Back leaves this section by starting HomeActivity and finishing the current
-            // activity, instead of going through the fragment back stack.
+            // activity, instead of going through the fragment back stack. The listener lives on
+            // the activity and can fire after this fragment is detached (for example once
+            // LocationFragment replaces it), so it works through the captured activity rather
+            // than through this fragment's context.
             baseActivity.setBackListener(new BaseActivity.OnBackListener() {
                 @Override
                 public void onClick() {
-                    Intent intent = new Intent(getContext(), HomeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    Intent intent = new Intent(baseActivity, HomeActivity.class);
+                    baseActivity.startActivity(intent);
+                    baseActivity.finish();
                 }
             });
         }
